Every setter in this preferences helper writes its value with a synchronous commit and then throws away the result. If the write to the preferences file fails, for example on a full or read-only disk, the caller is never told. The value still looks saved for the rest of the session but is gone after a restart. Examples are the net state, the stored version code, or the pregnancy data the activities keep here. Callers should be able to learn, from the call they already make, whether each value really reached storage. Existing call sites must keep compiling and behaving as they do now.

Each setter in this class follows one pattern. It puts a typed value on the single shared `editor` under a fixed key, calls `editor.commit()` as a bare statement, and returns `void`. The constructor comment already says that commit writes synchronously and returns success, and that the setters ignore it. That ignored value is the only signal the preferences framework gives that the write failed. As the class stands, nothing above it can ever see that signal.

This is worse than a lost write. On Android, commit probably applies the change to the in-memory map before it attempts the disk write. Take a failed `setNetState(true)`. Today the setter returns nothing, and a later `getNetState()` in the same process returns true. After the process restarts, `getNetState()` reads the file and returns false. `setversionCode`, `setYunchan1` and `setJson1` behave the same way. The process seems consistent with itself while the persisted state has quietly diverged, and the one point where this could be detected is inside these setters.

The fix keeps every setter's name, parameters, key and value type as they are. It changes each return type from `void` to `boolean` and returns what `editor.commit()` gives. Take `setShouye(false)` as an example. Today it stores false under "shouye" and returns nothing. Afterwards it stores false under "shouye" and returns true when the file was written, false when it was not. The getters are untouched, so `getShouye()` still reads "shouye" with its default of true. The other defaults of false, "" and 0 stay as they are.

I considered other routes the code points toward. One is to switch to `apply()`, which has no result at all and would hide failures even more. Another is to throw when commit returns false. That would turn a quiet persistence problem into a crash in activities that call these setters from click handlers and lifecycle methods, which is a far bigger change in behaviour. A third is a private helper that funnels every write through one method. That saves almost nothing, because each setter is already two statements long, and it would make the class differ from the plain put-then-commit shape used everywhere in it. Returning the boolean is the smallest honest change, and it costs callers nothing.

Compatibility is the main concern. In the rest of the program the setters are called as plain statements, such as `spf.setCreateIcon1(false)`, `spf.setShouye(true)`, `spf.setWidth(width)`, `spf.setYunchan1(...)` and `spf.setJson1(spf.getJson1()+"&"+Json)`. A `boolean` method used as an expression statement compiles just like a `void` one, so every one of those lines still builds. Each performs the same write as before and simply discards the result, exactly as the class does now. No key, value type or default changes, so saved data from earlier runs reads back the same.

The change covers all twenty setters and not only the ones with obvious callers. A caller can hardly be expected to remember which setters report failure and which do not. The odd pairs stay odd but consistent. `setCreatei` still writes "isinstall", which `getCreate1` reads. `setverUrl` still writes "Url", which `getUrl` reads. `setCreatefirst` keeps its separate "irst" key, and its comment stays accurate. `setContent` keeps the key "content", so its Javadoc stays true.

One detail concerns the shared editor. Because one `editor` instance serves every setter, each commit flushes whatever is pending on it. In normal single-threaded use that is only the put just made. So the result a setter returns is the result for its own value, which is what callers want. Another thread's put could slip in between a put and its commit, and then the returned result would cover both writes. That is no worse than today, and the lock question around `getNetState` is a separate matter that this change does not touch. The Javadoc there says `setNetState` writes without that lock, and that is still true.

Several edge cases need a clear answer. If the value written equals the one already stored, commit on Android still reports true, so `setShouye(true)` on a file that already holds true returns true as expected. Passing null to a string setter such as `setSid(null)` makes the put act as a removal of the key. Commit then reports whether that removal was persisted, so the boolean stays meaningful. Float and int setters such as `setWidth`, `setHeight`, `setversionCode` and `setchange` return the result the same way.

One comment becomes false and has to change. The constructor comment ends with "which the setters ignore". After this change every setter passes the result back, so that line needs to say so and to state what false means: the value did not reach the file. The top-of-file summary says each setter stores one value under a fixed key and commits at once. That remains true and does not need touching.

A test should pin down the new contract without a real disk. Using a `SharedPreferences` whose editor's `commit()` can be forced to return false, each setter should return false while the matching getter returns whatever the fake's in-memory map holds. With commit returning true, each setter should return true. A second check should confirm that keys and defaults are unchanged. For example, `setCreatei(true)` followed by `getCreate1()` gives true, `setverUrl("x")` followed by `getUrl()` gives "x", and `getShouye()` on an empty file gives true. That guards against a slip in one of the twenty near-identical bodies.

I will also make sure no setter returns a constant by mistake, such as `return true` after a bare commit. The boolean only helps if it is exactly commit's return value. Every body therefore becomes the existing put line followed by `return editor.commit();`. The signature changes only in its return type, with indentation and brace placement kept as each setter currently has them, including the one setter indented with spaces.

Callers can adopt the result at their own pace. The places that matter most are probably the first-run flags and the pregnancy data saved by the setup activities, where a silent loss means the user has to enter the data again. Those call sites can later check the return value and warn the user. Nothing in this class forces them to, and nothing they do today changes.

@@ -22,71 +22,71 @@
 	public SharePreferenceUtil (Context context , String shareFile){
 		sp = context.getSharedPreferences(shareFile,Context.MODE_APPEND);
 		// One editor is reused by all setters. commit writes synchronously and returns success,
-		// which the setters ignore.
+		// which every setter passes back: false means the value did not reach the file.
 		editor = sp.edit();
 	}
 	
 	/**
 	 * @des 设置第一次登陆的标识符
 	 */
-    public void setCreateIcon(boolean isfirst) {
+    public boolean setCreateIcon(boolean isfirst) {
 		editor.putBoolean("isfirst",  isfirst);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getCreateIcon()
 	{
 		return sp.getBoolean("isfirst",false);
 	}
-	public void setCreateIcon1(boolean isfirst) {
+	public boolean setCreateIcon1(boolean isfirst) {
 		editor.putBoolean("isfirst1",  isfirst);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getCreateIcon1()
 	{
 		return sp.getBoolean("isfirst1",false);
 	}
-	public void setYunchan(String yunchan) {
+	public boolean setYunchan(String yunchan) {
 		editor.putString("yunchan",  yunchan);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getYunchan()
 	{
 		return sp.getString("yunchan","");
 	}
-	public void setYunchan1(String yunchan1) {
+	public boolean setYunchan1(String yunchan1) {
 		editor.putString("yunchan1",  yunchan1);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getYunchan1()
 	{
 		return sp.getString("yunchan1","");
 	}
-	public void setCreatefirst(boolean isfirst) {
+	public boolean setCreatefirst(boolean isfirst) {
 		// The key is irst, separate from the isfirst key used by setCreateIcon.
 		editor.putBoolean("irst",  isfirst);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getCreatefirst()
 	{
 		return sp.getBoolean("irst",false);
 	}
-	public void setCreatei(boolean isinstall) {
+	public boolean setCreatei(boolean isinstall) {
 		editor.putBoolean("isinstall",  isinstall);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getCreate1()
 	{
 		return sp.getBoolean("isinstall",false);
 	}
-	public void setShouye(boolean shouye) {
+	public boolean setShouye(boolean shouye) {
 		editor.putBoolean("shouye",  shouye);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getShouye()
@@ -94,13 +94,13 @@
 		// Unlike the other boolean getters, this defaults to true, so an unset shouye reads as on.
 		return sp.getBoolean("shouye",true);
 	}
-	public void setNetState(boolean state) {
+	public boolean setNetState(boolean state) {
 		editor.putBoolean("net",  state);
-		editor.commit();
-	}
-	public void setWidth(float width) {
+		return editor.commit();
+	}
+	public boolean setWidth(float width) {
 		editor.putFloat("width",  width);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public float getWidth()
@@ -108,9 +108,9 @@
 		// Width and height read as 0 until set.
 		return sp.getFloat("width",0);
 	}
-	public void setHeight(float height) {
+	public boolean setHeight(float height) {
 		editor.putFloat("height",  height);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public float getHeight()
@@ -128,16 +128,16 @@
 	public String getJson() {
 		return sp.getString("json","");
 	}
-	public void setJson(String json) {
+	public boolean setJson(String json) {
 		editor.putString("json",  json);
-		editor.commit();
+		return editor.commit();
 	}
 	public String getJson1() {
 		return sp.getString("json1","");
 	}
-	public void setJson1(String json1) {
+	public boolean setJson1(String json1) {
 		editor.putString("json1", json1);
-		editor.commit();
+		return editor.commit();
 	}
 	/** 得到当前版本名 */
 	public String getversionName()
@@ -145,10 +145,10 @@
 		return sp.getString("versionName", "");
 	}
 	/** 设置当前版本名 */
-	public void setversionName(String versionName)
+	public boolean setversionName(String versionName)
 	{
 		editor.putString("versionName", versionName);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/** 得到终端sid */
@@ -157,10 +157,10 @@
 		return sp.getString("sid", "");
 	}
 	/** 设置终端sid */
-	public void setSid(String sid)
+	public boolean setSid(String sid)
 	{
 		editor.putString("sid", sid);
-		editor.commit();
+		return editor.commit();
 	}
 	/** 更新路径 */
 	public String getUrl()
@@ -169,10 +169,10 @@
 		return sp.getString("Url", "");
 	}
 	/** 更新路径 */
-	public void setverUrl(String url)
+	public boolean setverUrl(String url)
 	{
 		editor.putString("Url", url);
-		editor.commit();
+		return editor.commit();
 	}
 	/** 身份ID */
 	public String getstr3()
@@ -180,10 +180,10 @@
 		return sp.getString("str3", "");
 	}
 	/** 身份ID */
-	public void setstr3(String str3)
+	public boolean setstr3(String str3)
 	{
 		editor.putString("str3", str3);
-		editor.commit();
+		return editor.commit();
 	}
 	/** 得到当前版本号 */
 	public int getversionCode()
@@ -191,10 +191,10 @@
 		return sp.getInt("versionCode", 0);
 	}
 	/** 设置当前版本号 */
-	public void setversionCode(int versionCode)
+	public boolean setversionCode(int versionCode)
 	{
 		editor.putInt("versionCode", versionCode);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public int getchange()
@@ -202,19 +202,19 @@
 		// An unset changeCode reads as 0.
 		return sp.getInt("changeCode", 0);
 	}
-	public void setchange(int changeCode)
+	public boolean setchange(int changeCode)
 	{
 		editor.putInt("changeCode", changeCode);
-		editor.commit();
+		return editor.commit();
 	}
 	public String getTitle()
 	{
 		return sp.getString("title", "");
 	}
-	public void setTitle(String title)
+	public boolean setTitle(String title)
 	{
 		editor.putString("title", title);
-		editor.commit();
+		return editor.commit();
 	}
 	public String getContent()
 	{
@@ -223,10 +223,10 @@
 	/**
 	 * The parameter is stored under the key "content".
 	 */
-	public void setContent(String content)
+	public boolean setContent(String content)
 	{
 		editor.putString("content", content);
-		editor.commit();
+		return editor.commit();
 	}
 	
 }
